An analog bus list entry always shows its name in the language of the JVM's default locale. A client whose interface language differs from that, or that needs one line in the other language, has no way to get it. Let callers choose the display language for an entry, and also ask for the name or the whole line in a given language without altering the entry. With nothing chosen, the default locale still decides. If the name in the wanted language is missing or blank, show the other language's name where it has text, not "null" or a gap. Equality, hashing and sort order must not depend on the chosen language.

The text of an entry comes from toString, and toString decides the language by itself. It asks Locale.getDefault() for its language, takes nameEN if that is "en" and nameDE for everything else, and formats the result with the container ID. The entry carries both names, yet the only thing that selects between them is a setting of the whole JVM.

That is too coarse for a client. The default locale also steers number and date formatting, so switching it just to read a bus list in English has effects far away from the list. Someone who wants a single line in the other language has to fetch getNameEN or getNameDE and rebuild the padded column and the BusID part by hand, which means copying the format string.

The second weakness sits in the same place. The comment in toString admits that an unset name prints as "null". For an entry with only a German name, an English default locale therefore produces a line that tells the user nothing but the ID, although a perfectly readable name is stored right beside it. Once the language becomes a choice, this situation gets easier to reach, so I want to settle it together with the choice.

My plan is an optional display locale on the entry, which is null until somebody sets it. setDisplayLocale stores it, and getDisplayLocale answers with the locale that really applies: the stored one, or Locale.getDefault() when none is stored. Because the default is read at the moment of the call and not copied at construction, an entry without a choice keeps following a later change of the default, just as toString does now.

I considered offering only a method with a locale parameter and no state on the entry. That is the purer design, but list and combo box components usually render their items through plain toString, which takes no argument. A setting on the entry reaches those places without a custom renderer. The parameter form is still worth having for a one-off line, for example in an export, because it leaves the entry as it is; so toString(Locale) does the formatting and toString() merely passes the effective locale to it.

The name selection goes into getName(Locale), next to the two existing name getters, so that a caller who wants only the name gets the same rule as the full line. The language rule itself stays what it is: English gives the English name, and any other language, not only German, gives the German one. A French locale keeps leading to nameDE.

The substitute needs a careful condition. I use the other name only if the wanted one has no text and the other one does. If neither has text, the wanted value is returned untouched, so an entry without any names still prints "null", and one whose wanted name is an empty string still prints blanks. I count a name of spaces only as missing as well, since in a padded column it looks exactly like an empty one.

Take an entry with nameDE "Temperatur", nameEN "Temperature" and container ID 5, on a JVM running with a German default locale. Today toString gives "Temperatur", twelve spaces and then " BusID=5", and nothing on the entry can change that. Under the new code the same call gives the same text while no display locale is set. After setDisplayLocale(Locale.ENGLISH) it gives "Temperature", eleven spaces and " BusID=5", and the default locale of the JVM has not moved.

Now take nameDE "Temperatur" and nameEN null with an English default locale. The present code prints "null", eighteen spaces and " BusID=5". The new code finds no text in nameEN, finds some in nameDE, and prints "Temperatur" with twelve spaces. This is the one result that differs for a caller who never touches the new setting, and it is intended.

I keep the container ID out of the language question. String.format is called without a locale, as it is today, so the digits after BusID= continue to follow the JVM's formatting default. Passing the display locale there might change the digits for some locales, and an ID ought to read the same whichever name stands in front of it.

Equality is where a new field could do quiet damage. The comment on hashCode says that it hashes the same fields that equals compares, and the header says the two cover every field. A display locale is no property of the sensor: two entries describing the same input are the same entry even if one is shown in English. Including it would also change the hash of an entry already sitting in a hash set when the user switches language, and the entry could no longer be found there. So it stays out of both, and the comments on the class, on equals and in hashCode have to say so.

The order needs no work. The header states that entries sort by container ID alone, and the display locale does not feed into the ID, so a list keeps its sequence when its language changes. Sorting by the shown name would be a different wish, and I leave it alone.

Existing creators are not disturbed. BusSpecEntryFactory builds these objects with the no-argument constructor, which remains available and leaves the display locale unset. The new methods are on this class and not on the BusSpecDefinition interface, so code that holds only the interface probably needs the concrete type to choose a language. Whether the digital and CAN entries should offer the same choice still has to be checked; it does not affect how this class behaves.

A test should pin down the default path first: with no display locale, the line for both default languages matches the present text. Then it should set English under a German default and the reverse, reset with null, and confirm that the default applies again. For the substitute it should cover null, empty and blank names on each side, plus the case where both are null. It should check that toString(Locale) leaves getDisplayLocale unchanged, and finally that two otherwise equal entries with different display locales remain equal, share a hash code and compare as 0.

@@ -2,8 +2,11 @@
  * Holds one bus list entry for an analog sensor input: a container ID, German and English names, a
  * shortcut name, a version and a type string, each filled in by its own setter, with the signal
  * type fixed to SIG_ANALOG. Entries sort by container ID alone, while equals and hashCode cover
- * every field, so two entries can compare as 0 and still be unequal. toString shows the name for
- * the default locale's language, padded to a column, followed by the container ID.
+ * every field that describes the sensor, so two entries can compare as 0 and still be unequal.
+ * toString shows the name, padded to a column, followed by the container ID. The name is taken in
+ * the language of the display locale, which is the default locale until one is set on the entry; a
+ * name without text in that language gives way to the one in the other language. The display
+ * locale only affects how an entry reads, so it counts neither for equality nor for the order.
  */
 package de.braveto.bpng.client.configmanager.busspec;
 
@@ -27,6 +30,12 @@
      */
     long rateOfTansfer;
     String type;
+    /**
+     * Locale whose language picks the name to show, or null to follow the default locale. It is a
+     * choice of the viewer and not part of the sensor's description, so equals and hashCode leave
+     * it out.
+     */
+    private Locale displayLocale;
 
     /**
      * Set Container Id for this analog sensor
@@ -90,6 +99,34 @@
     }
 
     /**
+     * Gets the name in the language of the given locale. English selects the English name, any
+     * other language, not only German, selects the German name. If the selected name is missing
+     * or blank and the other one is not, the other one is returned instead.
+     *
+     * @param locale Locale whose language selects the name, must not be null
+     * @return Name, or the selected name as it is (possibly null) if neither name has any text
+     */
+    public String getName(Locale locale) {
+        final boolean english = locale.getLanguage().equals("en");
+        final String selectedName = english ? nameEN : nameDE;
+        final String otherName = english ? nameDE : nameEN;
+        if (!hasText(selectedName) && hasText(otherName)) {
+            return otherName;
+        }
+        return selectedName;
+    }
+
+    /**
+     * Checks whether a name can be shown to the user
+     *
+     * @param name Name, may be null
+     * @return true if the name contains more than white space
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Sets the shortcut name
      *
      * @param shortcutName Shortcut name
@@ -154,9 +191,34 @@
     }
 
     /**
+     * Chooses the language in which toString shows the name of this entry, independent of the
+     * default locale. Equality, hash code and sort order are not affected.
+     *
+     * @param displayLocale Locale whose language is used, or null to follow the default locale
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Gets the locale whose language toString uses for the name. As long as none has been set,
+     * this is the default locale at the time of the call, so later changes of the default are
+     * followed.
+     *
+     * @return Locale in effect, never null
+     */
+    public Locale getDisplayLocale() {
+        if (displayLocale == null) {
+            return Locale.getDefault();
+        }
+        return displayLocale;
+    }
+
+    /**
      * Requires the exact same runtime class, so an analog entry never equals a digital or CAN
      * entry, even with the same ID and names; string fields are compared null-safely, and two
-     * nulls count as equal.
+     * nulls count as equal. The display locale is not compared, because two entries for the same
+     * sensor stay the same entry even if they are shown in different languages.
      */
     @Override
     public boolean equals(Object obj) {
@@ -198,7 +260,8 @@
     public int hashCode() {
         // Starts at 3 and multiplies by 53 before adding each field, so the order of the fields
         // changes the result; it hashes the same fields that equals compares, which keeps equal
-        // entries at equal hashes.
+        // entries at equal hashes. The display locale is in neither of them, so an entry in a hash
+        // set can still be found after its language has been switched.
         int hash = 3;
         hash = 53 * hash + (this.shortcutName != null ? this.shortcutName.hashCode() : 0);
         // Folds the 64-bit ID into 32 bits by XORing its high half onto its low half; for example,
@@ -236,14 +299,21 @@
 
     @Override
     public String toString() {
-        // Any language other than English, not only German, uses the German name.
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            // %-22s left-aligns the name in at least 22 characters and prints "null" if the name
-            // is unset; for example, "Temp" with ID 5 gives "Temp", then 18 spaces, then "
-            // BusID=5".
-            return String.format("%-22s BusID=%d", nameEN, containerID);
-        } else {
-            return String.format("%-22s BusID=%d", nameDE, containerID);
-        }
+        return toString(getDisplayLocale());
+    }
+
+    /**
+     * Gives the same line as toString(), but with the name in the language of the given locale.
+     * The display locale of this entry is neither used nor changed.
+     *
+     * @param locale Locale whose language selects the name, must not be null
+     * @return Name padded to a column, followed by the container ID
+     */
+    public String toString(Locale locale) {
+        // %-22s left-aligns the name in at least 22 characters and prints "null" if getName finds
+        // no name at all; for example, "Temp" with ID 5 gives "Temp", then 18 spaces, then "
+        // BusID=5". The given locale selects the name only and is not passed to the formatter, so
+        // the ID reads the same in every display language.
+        return String.format("%-22s BusID=%d", getName(locale), containerID);
     }
 }
